Exporting a video more than once from the same editor screen can build the FFmpeg command from stale static inputs. Entries recorded by an earlier export are reused by position, so if the template has changed in between, the new export gets the old template's files and options. Each export should use exactly the static inputs of the template loaded at that moment. The argument-building code also repeats the same copying logic for every template section, image and input, which makes such slips easy to miss. Please consolidate it, keeping argument order and everything else unchanged.

The export branch turns a JSON template into a flat list of FFmpeg arguments. Nearly all of that work is one operation: take a JSON array, pass each string through replacePythonTokens, and append the result to values. The present code writes that operation out by hand for sections e, m, r, i, n, g, c, o, d and s, and again for the prefix and postfix of every image and every static input. The only real differences between the copies are the key or array being read and the name of the loop counter.

Among those copies sits one that behaves differently from what its shape suggests. For each entry of static_inputs, the loop builds a VideoItem, appends it to the activity's videoList, and then reads the options and path back through videoList[i]. The index i counts positions in the template array, while the append goes to the end of the list. Those two positions agree only when the list is empty at the start of the loop.

Nothing in that loop empties the list, and it lives on the activity, so it probably survives from one click on the export button to the next. On a second export the freshly built items land after the earlier ones, and videoList[0] still returns the first item of the first export. If the template is the same, the mistake is invisible because the old and new items hold the same data. If the template or createVideoPath has changed, the command gets the wrong input.

A concrete case shows it. Suppose the first template has one static input named a.mp4, with prefix containing "-i" and an empty postfix, and createVideoPath is /v. The first click appends "-i" and "/v/a.mp4" to values. Now a second template is loaded whose only static input is b.mp4 with the same options, and export is clicked again. The list holds the item for a.mp4 followed by the one for b.mp4, the loop reads position 0, and the arguments are "-i" and "/v/a.mp4" once more. After the change the second click yields "-i" and "/v/b.mp4", because the arguments come from the item just built.

The obvious small remedy is to call clear on videoList before the loop. I decide against it, because the list belongs to the activity and other code there may well read it or fill it; emptying it from a click listener would be a new side effect that nobody asked for. Computing an offset from the list size before the loop would also work, but it keeps the indirect read that caused the slip. Holding the new VideoItem in a local and using that local directly removes the question of positions altogether.

That choice has a consequence I accept openly: videoList still gains one entry per static input on every export. It grows exactly as it does today, and the append still happens before that item's options are processed, so anything that looks at the list during token replacement finds the same contents as before. Whether the growth itself matters has to be checked in the activity, and it is a separate question from which files end up in the command.

For the consolidation I want three small private functions rather than one general one. The lowest, addOptions, copies a JSONArray into the list with token replacement. Above it, addSection looks up a key in pythonJsonObject and hands the array over. The third, addInput, expresses the prefix, path, postfix shape that images and static inputs share. With those, each place in the sequence states only which section or input comes next, and the order of the command becomes readable at a glance.

A table of section keys driven by a single loop is tempting, since many of the keys are single letters. It does not fit well, though. Section r is taken when outputName is empty and i when it is not, and o also depends on a non-empty outputName. Literal inputs are placed between some of the sections as well. Encoding those conditions in a table would hide the very order that matters to FFmpeg, so I keep the explicit branches and only shrink their bodies.

The length checks around the loops can go without any effect. A loop over 0..<length() runs zero times for an empty array, so the surrounding test for a non-zero length never decides anything. For example, a section m holding "-filter_complex" and "[0:v]null[v]" contributes two strings, each after token replacement, both today and afterwards, and an empty m contributes none in either case.

Failure behaviour deserves care, because the existing comment says that a missing key or a missing template stops collection at that point. The helpers therefore append straight into the shared list instead of building a temporary one and merging it at the end. If an entry in the middle of a section cannot be read, the entries before it are already in values, just as they are now. The lookup keeps the same !! and the same getJSONArray call, so the same kinds of exception leave from the same step in the sequence.

The static input loop needs the same attention. Today the VideoItem is constructed from the name, prefix and postfix before anything is added to values, so an entry lacking one of those keys contributes no arguments at all. I keep the construction first and the copying last, which preserves that. The image loop likewise keeps walking imageList by index and still yields prefix, path and postfix in that order; an image with prefix "-i", path /p/1.png and an empty postfix gives "-i" and "/p/1.png" before and after.

The helpers take JSONArray as a parameter type, so the file needs an import of org.json.JSONArray. That is part of the Android platform and brings in no dependency. The prefix and postfix of a static input come directly from getJSONArray. The image properties are used with length and getString in the same manner, so they are probably the same type, and the compiler will settle that at once if they are not.

The callers need no adjustment. The activity constructs the listener with mode 0 for the export button and mode 1 for the inflated layout, passing itself in both cases, and neither the constructor nor its arguments change. The helpers are private, so nothing new becomes reachable from outside. The comment beside section e has to be reworded, because the lookup it describes moves into a helper, and the remark about token replacement moves to the function that now does it.

A test should pin down the repeated export first: collect arguments with one static input, swap the template for one with a different name and a prefix of a different length, collect again, and assert that the second command holds only the new name and options. It should also check that videoList has both entries afterwards. A second case should compare the full argument sequence for an empty and a non-empty outputName, so that the choice between r and i and the presence of o stay fixed. A third should drop a key such as n and confirm that the arguments collected before it are still in place.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Calendar
+import org.json.JSONArray
 
 class ExportAndPlayClickListener(
     private val mode: Int,
@@ -33,6 +34,40 @@
      */
     private val activity: EditVideoActivity
         get() = this.target as EditVideoActivity
+
+    /**
+     * Appends every string of a template array in order, each passed through replacePythonTokens
+     * first. An empty array adds nothing. Entries are added one by one, so those before an
+     * unreadable entry stay in the list when it throws.
+     */
+    private fun addOptions(values: MutableList<String>, options: JSONArray) {
+        for (i in 0..<options.length()) {
+            values.add(this.activity.replacePythonTokens(options.getString(i)))
+        }
+    }
+
+    /**
+     * Appends the template section stored under the key. It throws when the key is missing or no
+     * template is loaded.
+     */
+    private fun addSection(values: MutableList<String>, key: String) {
+        this.addOptions(values, this.activity.pythonJsonObject!!.getJSONArray(key))
+    }
+
+    /**
+     * Appends one input as its prefix options, its path and its postfix options. The path is added
+     * as it stands, without token replacement.
+     */
+    private fun addInput(
+        values: MutableList<String>,
+        prefix: JSONArray,
+        path: String,
+        postfix: JSONArray,
+    ) {
+        this.addOptions(values, prefix)
+        values.add(path)
+        this.addOptions(values, postfix)
+    }
 
     override fun onClick(view: View?) {
         // Any mode other than 0 or 1 throws NullPointerException on click.
@@ -61,45 +96,16 @@
                 val values = mutableListOf<String>()
 
                 try {
-                    // getJSONArray throws when a key is missing, and the !! throws when no
-                    // template is loaded; either one stops collection at that point.
-                    val jsonArrayStart = this.activity.pythonJsonObject!!.getJSONArray("e")
-                    if (jsonArrayStart.length() != 0) {
-                        // Every template string passes through replacePythonTokens before it is
-                        // added; an empty array adds nothing.
-                        for (i in 0..<jsonArrayStart.length()) {
-                            values.add(
-                                this.activity.replacePythonTokens(
-                                    jsonArrayStart.getString(i)
-                                )
-                            )
-                        }
-                    }
+                    // addSection throws when a key is missing or no template is loaded; either one
+                    // stops collection at that point.
+                    this.addSection(values, "e")
 
                     // Each image adds its prefix options, then its path, then its postfix options.
                     // For example, two images that each have a one-entry prefix and an empty
                     // postfix add four arguments: prefix, path, prefix, path.
                     for (i in this.activity.imageList.indices) {
                         val imageItem = this.activity.imageList[i]
-                        if (imageItem.prefix.length() != 0) {
-                            for (k in 0..<imageItem.prefix.length()) {
-                                values.add(
-                                    this.activity.replacePythonTokens(
-                                        imageItem.prefix.getString(k)
-                                    )
-                                )
-                            }
-                        }
-                        values.add(imageItem.path)
-                        if (imageItem.postfix.length() != 0) {
-                            for (l in 0..<imageItem.postfix.length()) {
-                                values.add(
-                                    this.activity.replacePythonTokens(
-                                        imageItem.postfix.getString(l)
-                                    )
-                                )
-                            }
-                        }
+                        this.addInput(values, imageItem.prefix, imageItem.path, imageItem.postfix)
                     }
 
                     // Each static input becomes a VideoItem whose path is its name under
@@ -109,37 +115,23 @@
                     val jsonArrayInputs = this.activity.pythonJsonObject!!.getJSONArray("static_inputs")
                     for (i in 0..<jsonArrayInputs.length()) {
                         val videoItemJson = jsonArrayInputs.getJSONObject(i)
-                        this.activity.videoList.add(
-                            VideoItem(
-                                videoItemJson.getString("name"),
-                                "${this.activity.createVideoPath}${File.separator}${
-                                    videoItemJson.getString(
-                                        "name"
-                                    )
-                                }",
-                                videoItemJson.getJSONArray("prefix"),
-                                videoItemJson.getJSONArray("postfix")
-                            )
+                        val videoItem = VideoItem(
+                            videoItemJson.getString("name"),
+                            "${this.activity.createVideoPath}${File.separator}${
+                                videoItemJson.getString("name")
+                            }",
+                            videoItemJson.getJSONArray("prefix"),
+                            videoItemJson.getJSONArray("postfix")
                         )
-                        if (this.activity.videoList[i].prefix.length() != 0) {
-                            for (m in 0..<this.activity.videoList[i].prefix.length()) {
-                                values.add(
-                                    this.activity.replacePythonTokens(
-                                        this.activity.videoList[i].prefix.getString(m)
-                                    )
-                                )
-                            }
-                        }
-                        values.add(this.activity.videoList[i].videoPath)
-                        if (this.activity.videoList[i].postfix.length() != 0) {
-                            for (n in 0..<this.activity.videoList[i].postfix.length()) {
-                                values.add(
-                                    this.activity.replacePythonTokens(
-                                        this.activity.videoList[i].postfix.getString(n)
-                                    )
-                                )
-                            }
-                        }
+                        this.activity.videoList.add(videoItem)
+                        // videoList may still hold items of an earlier export, so the arguments
+                        // come from the item just built and not from position i of the list.
+                        this.addInput(
+                            values,
+                            videoItem.prefix,
+                            videoItem.videoPath,
+                            videoItem.postfix
+                        )
                     }
 
                     // The watermark is always added as an input after the image and static inputs.
@@ -159,76 +151,25 @@
                         values.add(this.activity.outputName!!)
                     }
 
-                    val jsonArrayM = this.activity.pythonJsonObject!!.getJSONArray("m")
-                    if (jsonArrayM.length() != 0) {
-                        for (i in 0..<jsonArrayM.length()) {
-                            values.add(this.activity.replacePythonTokens(jsonArrayM.getString(i)))
-                        }
-                    }
+                    this.addSection(values, "m")
                     // Sections r and i are alternatives: r is used when there is no extra input, i
                     // when there is one.
                     if (this.activity.outputName == "") {
-                        val jsonArrayR = this.activity.pythonJsonObject!!.getJSONArray("r")
-                        if (jsonArrayR.length() != 0) {
-                            for (j in 0..<jsonArrayR.length()) {
-                                values.add(this.activity.replacePythonTokens(jsonArrayR.getString(j)))
-                            }
-                        }
+                        this.addSection(values, "r")
                     } else {
-                        val jsonArrayI = this.activity.pythonJsonObject!!.getJSONArray("i")
-                        if (jsonArrayI.length() != 0) {
-                            for (i in 0..<jsonArrayI.length()) {
-                                values.add(this.activity.replacePythonTokens(jsonArrayI.getString(i)))
-                            }
-                        }
-                    }
-                    val jsonArrayN = this.activity.pythonJsonObject!!.getJSONArray("n")
-                    if (jsonArrayN.length() != 0) {
-                        for (i in 0..<jsonArrayN.length()) {
-                            values.add(this.activity.replacePythonTokens(jsonArrayN.getString(i)))
-                        }
-                    }
-                    val jsonArrayG = this.activity.pythonJsonObject!!.getJSONArray("g")
-                    if (jsonArrayG.length() != 0) {
-                        for (i in 0..<jsonArrayG.length()) {
-                            values.add(this.activity.replacePythonTokens(jsonArrayG.getString(i)))
-                        }
-                    }
-                    val jsonArrayC = this.activity.pythonJsonObject!!.getJSONArray("c")
-                    if (jsonArrayC.length() != 0) {
-                        for (i in 0..<jsonArrayC.length()) {
-                            values.add(this.activity.replacePythonTokens(jsonArrayC.getString(i)))
-                        }
-                    }
+                        this.addSection(values, "i")
+                    }
+                    this.addSection(values, "n")
+                    this.addSection(values, "g")
+                    this.addSection(values, "c")
 
                     // Section o is added only together with the extra input, matching the choice
                     // made above.
                     if (this.activity.outputName != "") {
-                        val jsonArrayO = this.activity.pythonJsonObject!!.getJSONArray("o")
-                        if (jsonArrayO.length() != 0) {
-                            for (i in 0..<jsonArrayO.length()) {
-                                values.add(
-                                    this.activity.replacePythonTokens(
-                                        jsonArrayO.getString(
-                                            i
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    val jsonArrayD = this.activity.pythonJsonObject!!.getJSONArray("d")
-                    if (jsonArrayD.length() != 0) {
-                        for (i in 0..<jsonArrayD.length()) {
-                            values.add(this.activity.replacePythonTokens(jsonArrayD.getString(i)))
-                        }
-                    }
-                    val jsonArrayS = this.activity.pythonJsonObject!!.getJSONArray("s")
-                    if (jsonArrayS.length() != 0) {
-                        for (i in 0..<jsonArrayS.length()) {
-                            values.add(this.activity.replacePythonTokens(jsonArrayS.getString(i)))
-                        }
-                    }
+                        this.addSection(values, "o")
+                    }
+                    this.addSection(values, "d")
+                    this.addSection(values, "s")
                     // Without the extra input, the audio codec is set to copy instead of being
                     // encoded.
                     if (this.activity.outputName == "") {
